The 4x4 widget's theme picker forgets the user's choice whenever the activity is recreated. After a rotation or any other configuration change the screen comes back with the first row checked. If the user then taps confirm, the widget silently gets style 0 instead of the row they picked.

The picker should keep its highlighted row across recreation, so confirming always saves what is on screen. The four style rows are also handled through four hand-copied branches in several places. Rework the picker so every row is treated the same way and a row's style index comes from its position alone.

The configure screen keeps its whole selection state in one int, selectedStyle, which starts at 0. The field's own comment says the first row is checked when the screen opens, and that this exact number is saved as the widget background. Nothing writes the value anywhere except the click handler. There is no onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super.

On a configuration change such as a rotation, the activity is destroyed and rebuilt, and the field starts again at 0. The framework restores some view state on its own, but the check marks here are drawn with setBackgroundResource and setTextColor from selectedStyle. That state is not restored, so updateStyleViews redraws the first row as selected.

The damage is not only cosmetic. saveAndFinish writes selectedStyle straight into WidgetPreferences through setWidget4x4Bg and then redraws the widget. Take a user who taps the third row, which sets selectedStyle to 2, rotates the phone and then confirms. Today the widget stores 0, because the rebuilt activity draws and saves the default. The user sees the first row checked after the rotation, but may not notice before pressing confirm.

The rows add an awkwardness of their own. There are eight separate view fields (firstStyleText through fourthStyleText, firstRadioIcon through fourthRadioIcon) and three findViewById blocks. updateStyleViews resets all four rows and then picks one in an if/else chain. onClick is a four-case switch that maps each row id to a hard-coded number. The mapping from row to style index is spread over three places that must agree.

Since I am touching the selection logic anyway, I want one source of truth for that mapping. I plan three parallel static tables: the row ids, the text ids and the icon ids, in style-index order. A row's index is then simply its position in the table. initViews loops over the tables, binds the texts and icons into two arrays and sets this activity as the click listener on every row. updateStyleViews becomes a single loop in which a row is checked exactly when its position equals selectedStyle. onClick looks the clicked id up in the row table and ignores ids that are not there.

I considered keeping the switch and only adding state saving, since that alone fixes the reported behaviour. But saving and restoring adds a range check on the restored value, which needs "how many rows are there" in yet another place. With the table, the row count is STYLE_ROW_IDS.length and the restore check reads from the same table. I also considered reading the currently saved widget background back from preferences, so reconfiguring starts on the active style. This screen only ever writes that preference, so I leave the reading side alone and stay with instance state, which is the cause of the lost choice.

The state itself goes into the Bundle in onSaveInstanceState under a private key, after calling super. In onCreate the value must be read back before initViews runs, because initViews ends with updateStyleViews, and that draw has to use the restored index. I place the restore right after weatherPrefs is created, where the bundle is already available, and before the views are built. The read uses the current selectedStyle, 0, as its default, so a bundle without the key behaves exactly like a fresh start.

The restored number is checked against the table bounds: it must be at least 0 and below STYLE_ROW_IDS.length before it is accepted. The updated comment on updateStyleViews notes that a value outside the table would leave every row unchecked. An out-of-range value would also be written as-is into the widget preference on confirm. Dropping it keeps the first row selected, as on a fresh start.

Several behaviours must stay exactly as they are. The order of the rows in the tables matches the old switch: first_selected is 0, two_selected 1, third_selected 2 and four_selected 3. The widget test clicks R.id.third_selected and expects style 2. With the lookup, the third entry in STYLE_ROW_IDS yields index 2, so that expectation still holds.

The text and icon ids keep their current names, including firth_style, because the layout defines them that way. The default colour #111111, R.color.main_color and the box_check and box_uncheck drawables are the same ones used today. The only difference is that each row gets its final colour in one call instead of being reset and then overwritten, which ends up the same on screen.

The title bar, the permission dialog flow and saveAndFinish are untouched. Confirm still goes through the app-list flag check, and declining the dialog still leaves the result at RESULT_CANCELED. The widget-id handling and the early finish when no id arrives also stay in place.

Some edge cases follow from the new code. If the user declines the permission dialog and then rotates, the pending dialog is not recreated, but the selection now survives. Tapping confirm again shows the dialog once more with the right row still chosen. If the activity is killed and recreated from its saved state, the same bundle path restores the choice. A click from any view other than a style row, should one ever be routed here, gives -1 from the lookup and changes nothing, just as the default branch of the old switch did.

For comments, the doc on selectedStyle needs to say the value can come back from saved state rather than always starting at 0. The initViews doc should describe the table instead of four individual rows. The updateStyleViews doc should describe the loop. The onClick comment keeps its example that the third row gives 2, now phrased in terms of the row table.

A test should pin the round trip. Pick the third row, recreate the activity through the test framework's recreate helper, confirm, and check that the stored 4x4 background is 2 rather than 0. A second case should pass a bundle holding an out-of-range number such as 7 and check that the first row is drawn checked and that confirming stores 0. The existing click-on-third-row case should keep passing unchanged.

@@ -34,11 +34,31 @@
      */
     WeatherPrefs weatherPrefs;
 
-    private ImageView firstRadioIcon, secondRadioIcon, thirdRadioIcon, fourthRadioIcon;
-    private TextView firstStyleText, secondStyleText, thirdStyleText, fourthStyleText;
-    /**
-     * Index 0 to 3 of the four style rows; starts at 0, so the first row is checked when the
-     * screen opens, and this exact number is what gets saved as the widget background.
+    /**
+     * Key under which the current selection is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_STYLE = "selected_style";
+
+    /**
+     * Row, text and radio icon ids of the style rows, in style index order: position i in each
+     * table belongs to style i, so the index saved for a row is always its position here.
+     */
+    private static final int[] STYLE_ROW_IDS = {
+            R.id.first_selected, R.id.two_selected, R.id.third_selected, R.id.four_selected
+    };
+    private static final int[] STYLE_TEXT_IDS = {
+            R.id.firth_style, R.id.two_style, R.id.third_style, R.id.four_style
+    };
+    private static final int[] STYLE_ICON_IDS = {
+            R.id.first_radd, R.id.two_radd, R.id.third_radd, R.id.four_radd
+    };
+
+    private final TextView[] styleTexts = new TextView[STYLE_ROW_IDS.length];
+    private final ImageView[] styleIcons = new ImageView[STYLE_ROW_IDS.length];
+    /**
+     * Position of the chosen row in STYLE_ROW_IDS; starts at 0, so the first row is checked when
+     * the screen first opens, and is restored from the saved state when the activity is
+     * recreated. This exact number is what gets saved as the widget background.
      */
     private int selectedStyle = 0;
     /**
@@ -48,32 +68,19 @@
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     /**
-     * All four rows share this activity as their click listener and onClick tells them apart by
-     * view id; updateStyleViews runs last so the default selection is drawn once every view field
-     * is bound.
+     * Binds every row of the style tables: all rows share this activity as their click listener
+     * and onClick tells them apart by their position in STYLE_ROW_IDS; updateStyleViews runs last
+     * so the current selection is drawn once every text and icon is bound.
      */
     private void initViews() {
         setContentView(R.layout.widget_4x4_configure_layout);
 
-        RelativeLayout firstLayout = findViewById(R.id.first_selected);
-        RelativeLayout twoLayout = findViewById(R.id.two_selected);
-        RelativeLayout thirdLayout = findViewById(R.id.third_selected);
-        RelativeLayout fourthLayout = findViewById(R.id.four_selected);
-
-        firstStyleText = (TextView) findViewById(R.id.firth_style);
-        secondStyleText = (TextView) findViewById(R.id.two_style);
-        thirdStyleText = (TextView) findViewById(R.id.third_style);
-        fourthStyleText = (TextView) findViewById(R.id.four_style);
-
-        firstRadioIcon = (ImageView) findViewById(R.id.first_radd);
-        secondRadioIcon = (ImageView) findViewById(R.id.two_radd);
-        thirdRadioIcon = (ImageView) findViewById(R.id.third_radd);
-        fourthRadioIcon = (ImageView) findViewById(R.id.four_radd);
-
-        firstLayout.setOnClickListener(this);
-        twoLayout.setOnClickListener(this);
-        thirdLayout.setOnClickListener(this);
-        fourthLayout.setOnClickListener(this);
+        for (int i = 0; i < STYLE_ROW_IDS.length; i++) {
+            RelativeLayout rowLayout = findViewById(STYLE_ROW_IDS[i]);
+            styleTexts[i] = (TextView) findViewById(STYLE_TEXT_IDS[i]);
+            styleIcons[i] = (ImageView) findViewById(STYLE_ICON_IDS[i]);
+            rowLayout.setOnClickListener(this);
+        }
 
         initTitleBar();
         updateStyleViews();
@@ -128,33 +135,17 @@
     }
 
     /**
-     * Every row is first reset to the default text color and unchecked box, then only the row
-     * matching selectedStyle is highlighted, which clears the previous choice; a value outside 0
-     * to 3 would leave all four unchecked.
+     * Only the row whose position equals selectedStyle gets the main color and checked box, every
+     * other row the default text color and unchecked box, which clears the previous choice; a
+     * value outside the table would leave all rows unchecked.
      */
     private void updateStyleViews() {
-        firstStyleText.setTextColor(Color.parseColor("#111111"));
-        secondStyleText.setTextColor(Color.parseColor("#111111"));
-        thirdStyleText.setTextColor(Color.parseColor("#111111"));
-        fourthStyleText.setTextColor(Color.parseColor("#111111"));
-
-        firstRadioIcon.setBackgroundResource(R.drawable.box_uncheck);
-        secondRadioIcon.setBackgroundResource(R.drawable.box_uncheck);
-        thirdRadioIcon.setBackgroundResource(R.drawable.box_uncheck);
-        fourthRadioIcon.setBackgroundResource(R.drawable.box_uncheck);
-
-        if (selectedStyle == 0) {
-            firstStyleText.setTextColor(getResources().getColor(R.color.main_color));
-            firstRadioIcon.setBackgroundResource(R.drawable.box_check);
-        } else if (selectedStyle == 1) {
-            secondStyleText.setTextColor(getResources().getColor(R.color.main_color));
-            secondRadioIcon.setBackgroundResource(R.drawable.box_check);
-        } else if (selectedStyle == 2) {
-            thirdStyleText.setTextColor(getResources().getColor(R.color.main_color));
-            thirdRadioIcon.setBackgroundResource(R.drawable.box_check);
-        } else if (selectedStyle == 3) {
-            fourthStyleText.setTextColor(getResources().getColor(R.color.main_color));
-            fourthRadioIcon.setBackgroundResource(R.drawable.box_check);
+        int defaultColor = Color.parseColor("#111111");
+        int selectedColor = getResources().getColor(R.color.main_color);
+        for (int i = 0; i < styleTexts.length; i++) {
+            boolean checked = i == selectedStyle;
+            styleTexts[i].setTextColor(checked ? selectedColor : defaultColor);
+            styleIcons[i].setBackgroundResource(checked ? R.drawable.box_check : R.drawable.box_uncheck);
         }
     }
 
@@ -181,28 +172,34 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the clicked row's id to its style index, e.g. the third row gives 2, then redraws
-        // the selection.
-        switch (v.getId()) {
-            case R.id.first_selected:
-                selectedStyle = 0;
-                updateStyleViews();
-                break;
-            case R.id.two_selected:
-                selectedStyle = 1;
-                updateStyleViews();
-                break;
-            case R.id.third_selected:
-                selectedStyle = 2;
-                updateStyleViews();
-                break;
-            case R.id.four_selected:
-                selectedStyle = 3;
-                updateStyleViews();
-                break;
-            default:
-                break;
-        }
+        // Maps the clicked row's id to its position in STYLE_ROW_IDS, e.g. the third row gives 2,
+        // then redraws the selection; views outside the table are ignored.
+        int index = styleIndexOf(v.getId());
+        if (index >= 0) {
+            selectedStyle = index;
+            updateStyleViews();
+        }
+    }
+
+    /**
+     * Returns the style index of the row with the given view id, or -1 when the id is not one of
+     * the style rows.
+     */
+    private int styleIndexOf(int viewId) {
+        for (int i = 0; i < STYLE_ROW_IDS.length; i++) {
+            if (STYLE_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted row when the activity is recreated, e.g. after a rotation, so
+        // confirming afterwards saves the style the user actually picked.
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
     }
 
     @Override
@@ -218,6 +215,16 @@
         setResult(RESULT_CANCELED);
 
         weatherPrefs = new WeatherPrefs(this);
+
+        // A recreated activity picks up the row chosen before, and must do so before initViews
+        // draws the selection; a stored value outside the table is ignored so the first row stays
+        // checked.
+        if (savedInstanceState != null) {
+            int restoredStyle = savedInstanceState.getInt(STATE_SELECTED_STYLE, selectedStyle);
+            if (restoredStyle >= 0 && restoredStyle < STYLE_ROW_IDS.length) {
+                selectedStyle = restoredStyle;
+            }
+        }
 
         initViews();
 
